Video interstitials are always requested at 320 by 480, so an app that shows its ads in landscape still asks for a portrait video and has no way to change that. Let the size be given through two optional settings, `video_width` and `video_height`, accepted both in the app's local extras and in the server-side placement settings. The app's size wins over the server's. A size counts only if both values are present and positive in the same place; otherwise the next source applies, and finally 320 by 480. Image requests must stay as they are.

The size of a video request is fixed in the branch that chooses sizes. When `unitType` equals `UNIT_TYPE_VIDEO`, the request gets `new DTBAdSize.DTBVideo(320, 480, slotId)`, and for any other value it gets `new DTBAdSize.DTBInterstitialAdSize(slotId)`. The two numbers are literals, so neither the app nor the placement settings can influence them.

That is a fair default for a phone held upright, but it is the wrong shape for an app that runs in landscape. Such an app asks for a video that is taller than it is wide and then shows it on a screen that is wider than it is tall. The best it can hope for is a creative that sits small in the middle, and nothing in the load path lets it say otherwise.

There are two parties who may reasonably know the right size. The app knows which way up it is when it loads, and whoever configures the placement knows what the slot was set up for. `loadCustomNetworkAd` already receives a map from each, `serverExtra` and `localExtra`, yet only the first is handed to the parsing step there. Reading the same two keys from both maps serves both parties without a new method for callers to learn.

When both maps name a size, I let the app's win. The server value is one setting for every device that uses the placement, while the local extras belong to one app in one situation, so the more specific source should override the more general one. The server value then acts as a placement-wide default, and 320 by 480 stays underneath as the last resort.

I considered reading the screen orientation from the `Context` and swapping the numbers automatically. It would need no settings, but it would silently change what existing landscape apps request today, and the orientation at load time need not be the orientation at show time. An explicit option leaves every current integration on the request it already makes, which matters because a different size may well bring different bids.

A new `unit_type` value for landscape video was the other candidate. It would handle exactly one more shape and would stretch a setting that currently means image or video. The app could not use it either, since the unit type is read from `serverExtra` only. Two plain integers are more general and leave the meaning of `unit_type` untouched.

The subtle point is how a half-given size behaves. If the app passes only `video_width` 480 and the server passes 320 by 480, filling the gap from the other map would give 480 by 480, a size nobody asked for. So I treat width and height as a pair: a map either supplies both as positive numbers or is skipped as a whole. Zero and negative values count as missing under the same check, which also makes 0 a convenient fallback to pass to `getIntFromMap`.

Two examples show the difference. Take a server map with `unit_type` 2 and local extras with `video_width` 480 and `video_height` 320. Today the request carries `DTBVideo(320, 480, slotId)`, because the extras are never consulted for a size. With the new code `parseVideoSize` tries the local extras first, finds 480 and 320, both above zero, stores them, and the request carries `DTBVideo(480, 320, slotId)`.

Now take local extras with `video_width` 480 alone and a server map with `unit_type` 2 and no size. The present code again asks for 320 by 480. The new code reads 480 and 0 from the extras and rejects the pair, reads 0 and 0 from the server map and rejects that too, and is left with the defaults. The result is 320 by 480, the same request as before, so an incomplete setting cannot produce an odd size.

State across loads needs a little care, because the chosen size lives in fields just as `unitType` does. If a second load on the same instance came without a size, a value left over from the first would leak into it. `parseVideoSize` therefore puts both fields back to the defaults before it looks at either map, and each load depends only on its own arguments.

I keep the null check on the map inside the small helper that reads a pair. The app's extras are optional by nature, and I would rather not rely on how `getIntFromMap` treats a null map, which still has to be checked. The same goes for numbers passed as text: whether "480" is accepted depends on that method, and since `unit_type` is read through it as well, the new settings at least follow the same rules as the existing one.

The choice between the two kinds of size moves into its own method, `createAdSize`, so that `loadBiddingAd` simply hands the result to `setSizes`. The image branch there still builds `DTBInterstitialAdSize(slotId)` and never looks at the width or height, so a size configured on an image placement has no effect. The comment on `unitType` says that the selection happens in `loadBiddingAd`, which stops being exact, so it has to point to the new method. The overview at the top should likewise say where the video size comes from.

The key names are public constants because apps have to put them into their extras, and a constant is safer than a retyped string. The names themselves are plain, so it is worth confirming that no existing placement already sends `video_width` or `video_height` for another purpose. It also remains to be checked which sizes the bidding service fills for a given slot. The adapter passes on what it is told and does not try to judge that.

A test should pin down the order of the sources and the pairing rule: extras over server, server when the extras are absent or incomplete, and 320 by 480 when neither is usable. It should include a width in one map with a height in the other, a zero and a negative value, and null extras. A second load without a size on the same instance should come back to the default, and an image unit with a size set should still get the interstitial size. The fields are package-visible, so most of this can be asserted on `videoWidth` and `videoHeight` without a real bid, provided the initialisation step can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Adapts Amazon's bidding interstitial to the mediation layer's custom interstitial contract.
  * startBiddingRequest marks the adapter as bidding and runs loadCustomNetworkAd. That reads the
- * slot id and unit type from the server map, has AmazonTUInitManager initialise the SDK, and then
+ * slot id and unit type from the server map, takes the video size from the app's local extras or
+ * the server map, has AmazonTUInitManager initialise the SDK, and then
  * calls loadBiddingAd to send a DTBAdRequest. A bid response builds a DTBAdInterstitial, stores it
  * in interstitialAd and fetches the creative; its listener reports the bid result on load and
  * forwards click, impression and close events. show, isAdReady and destory all act on that one
@@ -38,13 +39,31 @@
     String slotId, payload;
     boolean isBidding;
     /**
-     * Only the value 2 selects the video size in loadBiddingAd; any other value, including the
+     * Only the value 2 selects the video size in createAdSize; any other value, including the
      * default of 1 from parseServerParams, requests a standard interstitial size.
      */
     int unitType; //"1: image 2: video"
     final static int UNIT_TYPE_IMAGE = 1, UNIT_TYPE_VIDEO = 2;
 
     /**
+     * Optional keys for the size of a requested video, looked up in the local extras first and in
+     * the server map second. A size counts only when one map holds both keys with positive values,
+     * so a width from one map is never combined with a height from the other.
+     */
+    public final static String KEY_VIDEO_WIDTH = "video_width";
+    public final static String KEY_VIDEO_HEIGHT = "video_height";
+
+    /**
+     * The portrait size that is requested when neither map holds a usable one.
+     */
+    final static int DEFAULT_VIDEO_WIDTH = 320, DEFAULT_VIDEO_HEIGHT = 480;
+
+    /**
+     * Set by parseVideoSize on every load, but used only when unitType is UNIT_TYPE_VIDEO.
+     */
+    int videoWidth = DEFAULT_VIDEO_WIDTH, videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
      * Assigned only in the bid-success callback and cleared by destory; whether it is null is what
      * isAdReady and show test.
      */
@@ -71,6 +90,9 @@
 
         //Read slot id, payload and unit type from the server params
         parseServerParams(serverExtra);
+
+        //Read the video size, which the app may set as well as the server
+        parseVideoSize(serverExtra, localExtra);
 
         // An empty or missing adslot_id fails the load before the SDK is touched, so no init
         // callback runs and no bid is requested.
@@ -115,6 +137,17 @@
     }
 
 
+    private DTBAdSize createAdSize() {
+        // For example, unit_type 2 gives DTBVideo(320, 480, slotId) unless another video size is
+        // configured, while unit_type 1 or a missing key gives DTBInterstitialAdSize(slotId)
+        // whatever the video size is.
+        if (unitType == UNIT_TYPE_VIDEO) {
+            return new DTBAdSize.DTBVideo(videoWidth, videoHeight, slotId);
+        }
+        return new DTBAdSize.DTBInterstitialAdSize(slotId);
+    }
+
+
     private void loadBiddingAd(final Context context) {
         // A plain loadCustomNetworkAd call without a prior startBiddingRequest ends here with a
         // load failure, since only the bidding path is handled.
@@ -125,13 +158,7 @@
 
         DTBAdRequest adLoader = AmazonTUInitManager.getInstance().createBidRequest();
 
-        // For example, unit_type 2 gives DTBVideo(320, 480, slotId), while unit_type 1 or a
-        // missing key gives DTBInterstitialAdSize(slotId).
-        if(unitType == UNIT_TYPE_VIDEO){
-            adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, slotId));
-        }else{
-            adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
-        }
+        adLoader.setSizes(createAdSize());
 
         adLoader.loadAd(new DTBAdCallback() {
             @Override
@@ -212,6 +239,38 @@
     }
 
 
+    private void parseVideoSize(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every load starts from the default, so a size from an earlier load is not carried over.
+        this.videoWidth = DEFAULT_VIDEO_WIDTH;
+        this.videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+        // The app knows the orientation it runs in, so its size wins over the placement's.
+        if (!applyVideoSize(localExtra)) {
+            applyVideoSize(serverExtra);
+        }
+    }
+
+    /**
+     * Takes the video size from the given map and returns true, or returns false and leaves the
+     * current size alone when the map is missing or does not hold a complete positive size.
+     */
+    private boolean applyVideoSize(Map<String, Object> extra) {
+        if (extra == null) {
+            return false;
+        }
+
+        int width = TUInitMediation.getIntFromMap(extra, KEY_VIDEO_WIDTH, 0);
+        int height = TUInitMediation.getIntFromMap(extra, KEY_VIDEO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        this.videoWidth = width;
+        this.videoHeight = height;
+        return true;
+    }
+
+
     @Override
     public void destory() {
         // Dropping the reference makes isAdReady return false and show do nothing afterwards.
